Expanding a TabularData attribute in the attribute tree shows its rows only by position, in whatever order the table happens to iterate. For tables keyed by a name or a number, such as system properties, that makes a row hard to find: the user has to open each numbered row to see which key it holds, and the numbering can change between refreshes. Rows should instead appear under their key (the values of the table's index items, several items shown together) and in a stable order by that key. Tables whose rows cannot be keyed should keep today's numbering.

Today the TabularData branch walks tabularDataValue.values(), keeps the rows that are CompositeData and wraps each one in a ReadOnlyIndexedAttributeChild with a counter that only advances for kept rows. The child therefore carries nothing but a position. Probably that position is also what the tree shows as the child's label, so a table of system properties expands into a run of numbered rows and the actual property name is only visible one level further down, inside the row.

The position is also not meaningful. The order of values() is whatever the table implementation gives; for the standard table support it rests on a hash map, so row 0 is not the first key in any sense a user would recognise. Since getChildren reads the value again on every call, a refreshed value can hand out the same rows in a different order, and the same number can then point at a different row.

A TabularData already knows how its rows are identified: its TabularType lists the index names, and the values of those items in a row form the row's key. That is exactly the information the tree is missing. The file already has a child type for named children: the Map branch passes each entry key to ReadOnlyKeyedAttributeChild, whose displayed name is the String.valueOf form of that key. Tabular rows are conceptually a map from index values to rows, so reusing that child type, with the row's index values as key and the whole row as value, makes a table expand the same way a map does.

For a table with a single index item the key is that item's value as it stands, so a properties table indexed on "key" shows rows named "file.encoding", "java.version" and so on. With several index items I wrap the values from CompositeData.getAll in Arrays.asList, whose string form is "[a, b]"; that keeps all parts visible without inventing a separator. I considered TabularData.calculateIndex, which returns the same values, but it throws for rows that do not match the row type, and I prefer an explicit check over catching an exception in a display path.

Order comes next. Showing keyed rows in hash order would still be hard to scan, so the keyed rows are sorted before they are wrapped. Sorting only by displayed name is simple but puts integer keys 10 before 2, which is poor for tables indexed on numbers. So the comparator uses the natural order when both keys are Comparable and of the same class, puts null keys first, and falls back to comparing the displayed names otherwise. Within one table a single index item has one open type, so in practice every key takes the same branch and the order stays consistent; multi-item keys are lists, which are not Comparable, and compare by their "[a, b]" form. Collections.sort is stable, so equal keys keep their iteration order.

To sort I need the key, its name and the row together, so a small private holder class carries those three; the name is computed once instead of on every comparison. The comparator lives in a private constant, written as an anonymous class because the file keeps explicit generic arguments everywhere and does not use newer syntax.

The fallback matters. Custom TabularData implementations exist, and the index names come from the table's type while the rows carry their own composite types. If any kept row lacks one of the index items, or the type reports no index names at all, the rows cannot be keyed consistently. In that case the whole table keeps the present behaviour: ReadOnlyIndexedAttributeChild with positions counted over the kept rows, contiguous from 0, in iteration order. I apply the fallback to the whole table rather than per row so a single odd row does not produce a mix of named and numbered siblings. Rows that are not CompositeData are still skipped in both paths, and an empty table takes the keyed path with nothing to sort and yields an empty list, just as before.

As an example, take a properties table with rows whose key items are "java.version" and "file.encoding", iterating in that order. Today the children are two ReadOnlyIndexedAttributeChild objects with indices 0 and 1, holding the "java.version" row and the "file.encoding" row. With the new lines the children are ReadOnlyKeyedAttributeChild objects keyed "file.encoding" and then "java.version", each holding its row. For a table indexed on an int item with keys 10 and 2, today's result is indices 0 and 1 in hash order; the new result is keys 2 and then 10.

This is a change callers can notice: tabular children are now keyed children rather than indexed ones, and their order is by key. ReadOnlyAttributeChild and ReadOnlyMRIAttribute both call back into getChildren, so expanding a keyed row still goes through the CompositeData branch and shows its items as before. The array, composite, collection and map branches are untouched, and the only existing test I know of reads the second child of an array parent, which this does not affect.

Beyond the tabular method, the imports gain Arrays and Comparator, the header comment gains a sentence saying that rows are named after their index values and ordered by them, and the old comment about skipped rows and contiguous indices moves to the fallback path where it is still true. The helper that checks for index items and the one that builds the key sit right after the tabular builder, and the holder class sits after the map builder.

A test should build a TabularDataSupport over a row type indexed on a string item, add two rows out of alphabetical order, and check that getChildren returns ReadOnlyKeyedAttributeChild instances whose values are the rows in key order. A second case with an integer index should pin the natural order of 2 before 10, and a third with two index items should pin the "[a, b]" form of the key. The fallback needs a small hand-written TabularData whose rows lack an index item, checking that positional children with indices 0 and 1 come back.

@@ -2,7 +2,8 @@
  * Builds child attribute nodes from an attribute's current value, so compound values can be
  * expanded in a tree. getChildren checks the value's runtime type and hands it to one builder per
  * compound kind: array, CompositeData, TabularData, Collection or Map. Each builder wraps the
- * elements as child attributes and returns them through PartitionedList.create.
+ * elements as child attributes and returns them through PartitionedList.create. TabularData rows
+ * are named after their index values and ordered by them.
  * ReadOnlyAttributeChild.getChildren calls back into getChildren, so each child can be expanded
  * the same way, one level per call.
  */
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,24 @@
 	private AttributeChildToolkit() {
 		// Hide constructor
 	}
+
+	/**
+	 * Orders tabular rows by key. Null keys come first, keys of the same comparable class use
+	 * their natural order and all other keys are ordered by their displayed name.
+	 */
+	private static final Comparator<TabularRow> TABULAR_ROW_ORDER = new Comparator<TabularRow>() {
+		@Override
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public int compare(TabularRow first, TabularRow second) {
+			if (first.key == null || second.key == null) {
+				return first.key == null ? (second.key == null ? 0 : -1) : 1;
+			}
+			if (first.key instanceof Comparable && first.key.getClass() == second.key.getClass()) {
+				return ((Comparable) first.key).compareTo(second.key);
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
 
 	/**
 	 * The value is read again on every call, so the result reflects the parent's current value.
@@ -118,16 +139,55 @@
 
 	private static Collection<?> getTabularChildren(IReadOnlyAttribute parent,
 			TabularData tabularDataValue) {
-		List<IReadOnlyAttribute> elements = new ArrayList<IReadOnlyAttribute>();
-		int i = 0;
-		// Rows that are not CompositeData are skipped. Because i only advances for kept rows,
-		// indices stay contiguous from 0.
+		List<CompositeData> rows = new ArrayList<CompositeData>();
+		// Rows that are not CompositeData are skipped.
 		for (Object value : tabularDataValue.values()) {
 			if (value instanceof CompositeData) {
-				elements.add(new ReadOnlyIndexedAttributeChild(parent, i++, value));
-			}
-		}
-		return PartitionedList.create(elements);
+				rows.add((CompositeData) value);
+			}
+		}
+		List<String> indexNames = tabularDataValue.getTabularType().getIndexNames();
+		List<IReadOnlyAttribute> elements = new ArrayList<IReadOnlyAttribute>(rows.size());
+		if (!hasIndexItems(rows, indexNames)) {
+			// Rows that cannot be keyed are numbered in iteration order instead. Because i only
+			// advances for kept rows, indices stay contiguous from 0.
+			int i = 0;
+			for (CompositeData row : rows) {
+				elements.add(new ReadOnlyIndexedAttributeChild(parent, i++, row));
+			}
+			return PartitionedList.create(elements);
+		}
+		// Each row is keyed by its index values, so it is named after the value it is looked up
+		// by. Rows are ordered by that key, since the table's own order is not guaranteed.
+		List<TabularRow> keyedRows = new ArrayList<TabularRow>(rows.size());
+		for (CompositeData row : rows) {
+			keyedRows.add(new TabularRow(getRowKey(row, indexNames), row));
+		}
+		Collections.sort(keyedRows, TABULAR_ROW_ORDER);
+		for (TabularRow keyedRow : keyedRows) {
+			elements.add(new ReadOnlyKeyedAttributeChild(parent, keyedRow.key, keyedRow.row));
+		}
+		return PartitionedList.create(elements);
+	}
+
+	private static boolean hasIndexItems(List<CompositeData> rows, List<String> indexNames) {
+		if (indexNames.isEmpty()) {
+			return false;
+		}
+		for (CompositeData row : rows) {
+			for (String indexName : indexNames) {
+				if (!row.containsKey(indexName)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static Object getRowKey(CompositeData row, List<String> indexNames) {
+		// A single index item is the key as it is. Several items form a list, shown as "[a, b]".
+		Object[] keyValues = row.getAll(indexNames.toArray(new String[indexNames.size()]));
+		return keyValues.length == 1 ? keyValues[0] : Arrays.asList(keyValues);
 	}
 
 	private static Collection<?> getCollectionChildren(IReadOnlyAttribute parent,
@@ -153,4 +213,16 @@
 		}
 		return PartitionedList.create(elements);
 	}
+
+	private static final class TabularRow {
+		final Object key;
+		final String name;
+		final CompositeData row;
+
+		TabularRow(Object key, CompositeData row) {
+			this.key = key;
+			this.name = String.valueOf(key);
+			this.row = row;
+		}
+	}
 }
